When a group set's distribution list names equal distributions more than once, the analyzer contradicts itself. The property size counts each distinct distribution once, but tickets are recorded under positions in the full list, so a recorded index can reach or pass the stated size while lower indexes go unused.

Recorded indexes should always lie between 0 and the property size, without gaps, following the order in which distributions first appear, and each must translate back to the distribution it was recorded for. Sets without repeats must keep today's indexes. Indexes for sets with repeats may change.

The analyzer works with three quantities per group set: the index it records for a ticket, the size it reports for the property, and the table the translator uses to turn an index back into a distribution. These ought to describe one numbering. At present they come from two different shapes of the same list, and they agree only while that list has no equal entries.

In onPrepare each distribution is put into a map under its position in the set's list. Equal distributions share a key, so a later position overwrites an earlier one, and the comment there says as much. getPropertySize then returns the number of map entries, which is the count of distinct distributions. The recorded values, however, are still positions in the full list, so their upper limit is the list length and not the reported size.

Take a set whose list is A, B, A, C, where the two A entries are equal. The map ends up with A at 2, B at 1 and C at 3, and the property size is 3. A ticket that matches C is recorded with index 3, although a property of size 3 has room only for 0, 1 and 2. Index 0 is never recorded at all. The translator copies all four entries, so it does return C for 3, but anything that walks from 0 to the size sees A, B, A and never reaches C.

What the base class does with an index at or above the size still has to be checked. It probably sizes its counters from getPropertySize, in which case such an index either fails or is lost. Either way the analyzer should not hand out a value that its own size rules out, so the repair belongs here and does not depend on the answer.

The smallest repair would be to report the list length as the size. That brings every index into range, but it leaves slots that can never be filled, and the translator would present the same distribution in two rows, one of them always empty. For A, B, A, C that means four slots with slot 0 permanently at zero. A statistic with a dead duplicate row is hardly better than one that is inconsistent, so I reject this.

Keeping the first position instead of the last does not help either. A would then sit at 0, B at 1, and C still at 3 with a size of 3. The gap comes from counting positions in a list that has repeats, so the numbering itself has to skip the repeats. The number given to a distribution must be the count of distinct distributions seen before it.

I therefore want one small private class, DistributionNumbering, that takes a set and a ticket configuration and builds both directions together: a list of distinct distributions and a map from distribution to number. A distribution that is already in the map is skipped. Otherwise it gets the current length of the distinct list as its number and is appended. Size, lookup by distribution and lookup by number then all rest on the same pair of collections and cannot drift apart.

With that in place, A, B, A, C gives A the number 0, B the number 1 and C the number 2, with a size of 3. The ticket that matches C is recorded as 2, and the translator turns 2 back into C. Index 3 falls outside the numbering, so the translator answers ValueSupport.NA for it. For a list without repeats, say A, B, C, each distribution gets 0, 1 and 2 both before and after, since the distinct list grows by one at every step exactly as the position does.

The translator needs the same rule, because otherwise it would still read positions from the full list and show the second A for index 2. I could pass it the analyzer's prepared numbering, but createTranslator currently needs only the set and the ticket configuration, while the file comment names getPropertySize and index as the methods that depend on onPrepare. Handing over prepared state would add createTranslator to those, and a translator that works today before preparation would stop working. Building its own numbering through the shared class avoids that.

The cost is that the translator keeps a map it never consults and fetches the list again, as it does now. I accept that for a short list of distributions. The two numberings agree as long as getDistributionList returns the same order for the same configuration, and the present code already relies on this when it records positions from one call and resolves them from another.

The handling of tickets that match nothing should not move. The lookup returns null for a distribution that is not numbered, and index only records when the result is not null, so such a ticket still leaves no trace for that set. The translator also keeps its bounds test, with the numbering's size as the limit, so a negative or too large index still yields the not available value and no exception.

The map held by the analyzer changes its value type, and its name speaks of distribution lists although it will hold numberings, so I rename it to group2numbering. It is private, which keeps the rename inside this class. The constructor is untouched, so DistributionIndexAnalyzerFactory goes on creating the analyzer with the same three arguments. The file comment and the field comment both speak of positions in the list and have to describe the new numbering, or they would be wrong for any set with repeats.

The one visible difference is that index numbers shift for sets whose lists contain equal distributions. In the example A moves from 2 to 0 and C from 3 to 2. If indexes are kept anywhere between sessions, those for such sets would need to be rebuilt, and that is worth checking before release. Sets without repeats are not affected, which is probably the common case.

A test should use a stub set whose list is A, B, A, C and check that the size is 3, that tickets for A, B and C are recorded as 0, 1 and 2, and that a translator maps each of those back to an equal distribution and 3 to ValueSupport.NA. A second case with a list free of repeats should pin the numbers to the list positions. A third should create a translator without preparing the analyzer first, and a fourth should index a ticket whose distribution is not in the list and confirm that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Indexes each ticket by which distribution of each group set it matches, with one property per
- * set. onPrepare fetches each set's distribution list for the ticket configuration and maps every
- * distribution to its position in that list. index() then looks up the ticket's distribution and
- * records that position, and the translator turns positions back into distributions.
+ * set. onPrepare numbers the distinct distributions of each set for the ticket configuration, from
+ * 0 and without gaps, in the order in which the set's list first names them. index() then looks up
+ * the ticket's distribution and records that number. The translator builds the same numbering and
+ * turns numbers back into distributions.
  * getPropertySize and index read the map, so onPrepare must run before them, and onDispose empties
  * both collections.
  */
@@ -31,10 +32,10 @@
 {
     private final List<NumberGroupSet> groups;
     /**
-     * Null until onPrepare runs; afterwards it holds one distribution-to-position map for each
-     * set.
+     * Null until onPrepare runs; afterwards it holds the numbering of the distinct distributions
+     * for each set.
      */
-    private Map<NumberGroupSet, Map<NumberGroupDistribution, Integer>> group2distributionList;
+    private Map<NumberGroupSet, DistributionNumbering> group2numbering;
         
     public DistributionIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config, List<? extends NumberGroupSet> groups) 
     {
@@ -45,8 +46,8 @@
     @Override
     protected void onDispose()
     {
-        if ( null != group2distributionList)
-            group2distributionList.clear();
+        if (null != group2numbering)
+            group2numbering.clear();
 
         if (null != groups)
             groups.clear();
@@ -55,20 +56,10 @@
     @Override
     protected void onPrepare(Lookup context) throws IOException 
     {
-        group2distributionList = new HashMap<NumberGroupSet, Map<NumberGroupDistribution, Integer>>(groups.size());
-        
+        group2numbering = new HashMap<NumberGroupSet, DistributionNumbering>(groups.size());
+
         for (NumberGroupSet set: groups)
-        {
-            List<? extends NumberGroupDistribution> distribution = set.getDistributionList(getTicketConfig());
-            Map<NumberGroupDistribution, Integer> distribution2index = new HashMap<NumberGroupDistribution, Integer>(distribution.size());
-            
-            // Equal distributions share one map key, so a later position overwrites an earlier one
-            // and the last position wins.
-            for (int i=0; i<distribution.size(); i++)
-                distribution2index.put(distribution.get(i), i);
-            
-            group2distributionList.put(set, distribution2index);
-        }
+            group2numbering.put(set, new DistributionNumbering(set, getTicketConfig()));
     }
     
     protected int getPropertyCount() 
@@ -79,9 +70,9 @@
     protected int getPropertySize(int propertyIndex) 
     {
         NumberGroupSet set = groups.get(propertyIndex);
-        // Counts the map's entries, which is fewer than the list length when the list holds equal
-        // distributions.
-        return group2distributionList.get(set).size();
+        // Every index recorded for this property is below this size, because equal distributions
+        // share one number and the numbers have no gaps.
+        return group2numbering.get(set).size();
     }
     
     protected int getValuesPerTicket(int propertyIndex) {
@@ -102,7 +93,7 @@
             NumberGroupDistribution ngd = set.getDistribution(tn);
             // A ticket whose distribution is not in the prepared list gets null, and that set
             // records nothing for the ticket.
-            Integer index = group2distributionList.get(set).get(ngd);
+            Integer index = group2numbering.get(set).indexOf(ngd);
 
             if (null != index)
                 addIndex(i, index);
@@ -116,27 +107,83 @@
         return new IndexTranslatorImpl(set, getTicketConfig());
     }
     
+    /**
+     * Numbers the distinct distributions of one group set from 0 and without gaps, in the order in
+     * which the set's list first names them. The analyzer and the translator both take their
+     * numbers from here, so that a recorded index means the same distribution to each of them.
+     */
+    private static class DistributionNumbering
+    {
+        /** The distinct distributions; each one's position is its number. */
+        private final List<NumberGroupDistribution> distributions;
+        /** The reverse of the list above. */
+        private final Map<NumberGroupDistribution, Integer> distribution2index;
+
+        public DistributionNumbering(NumberGroupSet set, TicketConfig config)
+        {
+            List<? extends NumberGroupDistribution> list = set.getDistributionList(config);
+
+            distributions = new ArrayList<NumberGroupDistribution>(list.size());
+            distribution2index = new HashMap<NumberGroupDistribution, Integer>(list.size());
+
+            for (NumberGroupDistribution distribution: list)
+            {
+                // A repeated distribution keeps the number of its first appearance and uses up no
+                // number of its own.
+                if (distribution2index.containsKey(distribution))
+                    continue;
+
+                distribution2index.put(distribution, distributions.size());
+                distributions.add(distribution);
+            }
+        }
+
+        /**
+         * Returns how many distinct distributions are numbered.
+         */
+        public int size()
+        {
+            return distributions.size();
+        }
+
+        /**
+         * Returns the number of the distribution, or null if the set's list does not name it.
+         */
+        public Integer indexOf(NumberGroupDistribution distribution)
+        {
+            return distribution2index.get(distribution);
+        }
+
+        /**
+         * Returns the distribution with the given number, which must be from 0 to size() - 1.
+         */
+        public NumberGroupDistribution get(int index)
+        {
+            return distributions.get(index);
+        }
+    }
+
     private static class IndexTranslatorImpl extends IndexTranslator
     {
         private final PresentationHints hints = PresentationHints.create();
-        private final List<NumberGroupDistribution> distributions;
+        private final DistributionNumbering numbering;
 
         public IndexTranslatorImpl(NumberGroupSet set, TicketConfig config) 
         {
             super(NbBundle.getMessage(DistributionIndexAnalyzer.class, "Lbl_DISTRIBUTION"));
-            // The translator fetches and copies its own distribution list rather than reading the
-            // analyzer's map.
-            distributions = new ArrayList<NumberGroupDistribution>(set.getDistributionList(config));
+            // The translator builds its own numbering rather than reading the analyzer's map, so it
+            // does not depend on onPrepare.
+            numbering = new DistributionNumbering(set, config);
         }
 
         @Override
         public Comparable index2value(int valueIndex) 
         {
-            // An index outside the list shows as not available instead of raising an exception.
-            if (valueIndex < 0 || valueIndex >= distributions.size())
+            // An index outside the numbering shows as not available instead of raising an exception.
+            if (valueIndex < 0 || valueIndex >= numbering.size())
                 return ValueSupport.NA;
-            
-            return distributions.get(valueIndex);
+
+            return numbering.get(valueIndex);
         }
 
         @Override
